The view that shows teaser images and picture adverts gives no trace of what it does. When the area is blank, shows the wrong picture, ignores a tap or an advert is not treated as a pause advert, the device log offers nothing to work from. Please make it log what it is asked to show, which player state decided whether the advert counts as a pause advert, when an image address is missing, what happens on a tap, and when it is hidden. Query strings must stay out of the log. What users see and what callers get must not change.

The view makes several quiet decisions. An advert with an empty matter address clears the image and loads nothing, yet the view still becomes visible. A teaser with an empty address skips the load and leaves whatever the image view already holds. A tap with no advert, or on an advert without a link, does nothing. Each of these looks like a fault from outside, and none of them leaves a trace today.

The hardest one to work out afterwards is `pauseAdvert`. It comes from a single expression over three facts: whether `videoView` is set, whether it is in a playback state, and whether it is playing. A false result can mean that no player was set, that the player was not ready, or that it was still running. At least one activity branches on `isPauseAdvert()`, so knowing which fact gave the answer matters more than the answer alone.

Logging that expression by calling the player again would be misleading, because its state could differ between the two reads. I therefore split it into two locals, `inPlayback` and `playing`, and derive the flag from them. The player is asked the same questions in the same order, and `isPlaying()` is still asked only when the player is in a playback state. As a result, `playing=false` beside `inPlayback=false` means it was not asked, which the other value makes clear.

Take a player that is set and paused in mid-playback. Today the field becomes true and nothing is written. With the change the field is still true, and the log has `show advert: pauseAdvert=true, playerSet=true, inPlayback=true, playing=false`. If no player has been set, the field is false as before, but the line now reads `playerSet=false` with everything else false, which points straight at the missing `setPolyvVideoView` call.

Addresses need care. Advert links often carry identifiers in their parameters, and those do not belong in a device log. A small helper cuts the text at the first `?` or `#`, so a link ending in `/land?uid=42` is logged ending in `/land`, while the intent still receives the full link. I cut the string rather than rebuild it through `Uri`, since a malformed or relative value should appear in the log much as it came in. That helps with teasers too: one caller passes a value named `teaserId`, and the log will show whether it is really an address.

For levels, a missing image address is a warning, because the view turns visible without a picture of its own. For a teaser, the warning also says whether an earlier image is still in the view, which tells a blank area from a stale one. An opened link is info, and ordinary show, hide and ignored taps are debug. The tap is logged before `startActivity`, so if no app can handle the link and the call throws, the line before the exception names the target. I do not catch that exception, as doing so would alter behaviour.

I considered attaching a Glide listener to report failed downloads too. Its signature depends on the Glide major version, which would have to be checked first, and a load failure is a separate question from what this view decided. The logged address at least shows what was requested. The tag is kept short because older Android releases limit tags to 23 characters, and the class name is longer than that.

In `hide()` the line has to be written before the fields are reset, otherwise it would always report no advert. A test with a captured log should pin down the four player combinations against both the flag and the text, the warning for an empty matter address and for an empty teaser address, and the absence of anything after `?` in a logged link. It should also check that the intent keeps its complete address and that a tap without a link starts nothing.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
  * 视频暂停时显示的广告为暂停广告（isPauseAdvert）。
  */
 public class PolyvPlayerAuxiliaryVideoView extends FrameLayout {
+    /** 旧版本系统的日志标签最长 23 个字符，因此不用完整类名 */
+    private static final String TAG = "PolyvAuxiliaryView";
+
     private ImageView imageView;
     private PolyvVideoView videoView;
     private PolyvADMatterVO advert;
@@ -46,9 +50,13 @@
             @Override
             public void onClick(View v) {
                 if (advert != null && !TextUtils.isEmpty(advert.getAddrUrl())) {
+                    Log.i(TAG, "advert clicked, opening " + urlForLog(advert.getAddrUrl()));
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getAddrUrl()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                } else {
+                    Log.d(TAG, "click ignored: "
+                            + (advert == null ? "no advert is showing" : "advert has no link"));
                 }
             }
         });
@@ -62,10 +70,20 @@
     /** 显示广告；视频暂停中显示的为暂停广告 */
     public void show(PolyvADMatterVO advert) {
         this.advert = advert;
-        pauseAdvert = videoView != null && videoView.isInPlaybackState() && !videoView.isPlaying();
+        // 播放状态只读取一次，保证日志与判断结果一致
+        boolean inPlayback = videoView != null && videoView.isInPlaybackState();
+        boolean playing = inPlayback && videoView.isPlaying();
+        pauseAdvert = inPlayback && !playing;
+        Log.d(TAG, "show advert: pauseAdvert=" + pauseAdvert
+                + ", playerSet=" + (videoView != null)
+                + ", inPlayback=" + inPlayback
+                + ", playing=" + playing);
         imageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(advert.getMatterUrl())) {
+            Log.d(TAG, "loading advert image " + urlForLog(advert.getMatterUrl()));
             Glide.with(getContext()).load(advert.getMatterUrl()).into(imageView);
+        } else {
+            Log.w(TAG, "advert has no image address, nothing is loaded");
         }
         setVisibility(VISIBLE);
     }
@@ -75,7 +93,11 @@
         advert = null;
         pauseAdvert = false;
         if (!TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "loading teaser image " + urlForLog(imageUrl));
             Glide.with(getContext()).load(imageUrl).into(imageView);
+        } else {
+            Log.w(TAG, "teaser has no image address, nothing is loaded, earlier image still set: "
+                    + (imageView.getDrawable() != null));
         }
         setVisibility(VISIBLE);
     }
@@ -84,7 +106,15 @@
         return pauseAdvert && getVisibility() == VISIBLE;
     }
 
+    /** 日志中使用的地址：去掉查询参数和片段，其中可能带有用户标识 */
+    private static String urlForLog(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
     public void hide() {
+        Log.d(TAG, "hide: visible=" + (getVisibility() == VISIBLE)
+                + ", advert=" + (advert != null)
+                + ", pauseAdvert=" + pauseAdvert);
         advert = null;
         pauseAdvert = false;
         setVisibility(GONE);
